The on/off switches from the Permissions section are each described in three separate spots: a boolean field, a read call holding the key and default, and a getter. Two of them are also flipped through a 1/0 integer on the way. Adding a switch and forgetting the read leaves it silently off, and nobody can see all keys and defaults together. Please have each switch's key and default stated once, with every switch loaded from that one place. All existing getters, keys, defaults and results must stay exactly as they are.

The class holds twelve on/off switches, and each one is spelled out three times. There is a private boolean field, a `readBoolean` call in `loadConfig` that carries the key and the default, and a getter that returns the field. Nothing ties the three together except a similar name, so whoever adds a thirteenth has to touch all three spots and get them to agree.

The likely mistake is a quiet one. If someone adds a field and a getter but not the read, the code compiles and the getter returns false, because that is what an unassigned boolean field holds in Java. For a switch meant to default to true, the feature is simply off, and nothing points to the missing line. The same happens if a read is assigned to the wrong neighbouring field, which is easy to do in a run of near-identical lines.

The defaults are also hard to survey. Eight switches fall back to true and four fall back to false, and the boundary is marked by a comment in the middle of `loadConfig`. The reads of `loginAccountType` and `qsId` sit among them, so the list of switches cannot be read as a list. Anyone asking which keys the section supports has to pick them out of a method that also does other things.

The two screenshot entries add a further wrinkle. Their keys are positive, `isScreenshots` and `isScreensInPwdPage`, while the fields are negative. The code turns the boolean into 1 or 0, stores it in `tmp`, and compares `tmp` with 0. It is correct, but it takes a comment to explain that this is only a negation.

I want one table that states key and default per switch, and one loop that reads it. A private nested enum suits this well: each constant carries its two values, the compiler checks every reference to a constant, and `values()` gives the loop everything there is to load. A constant that exists is therefore always read, which removes the silent-off mistake at its root.

For the results I keep a set of the constants that are on. An `EnumSet` is made for this, and a getter becomes a membership test. I considered a boolean array indexed by ordinal, but it only exposes the indexing for no gain. A map from key string to boolean would be worse, because getters would then look switches up by text and a typo would compile.

I also considered replacing the getters with a single public method that takes the enum. That would be smaller, but the getters are what the rest of the program calls. The app class stores the results of `isQqSdxEnabled` and `isGpSdxEnabled` in its own fields right after constructing this object, and other code probably uses the remaining ones. So every getter keeps its name and signature, and the enum stays private.

The negation moves to where it belongs. The table records the screenshot entries with the polarity the file uses, and `isScreenshotsDisabled` and `isScreensInPwdPageDisabled` return the opposite of the membership test. Take a file that sets `isScreenshots` to false. Today `readBoolean` gives false, `tmp` becomes 0, and `screenshotsDisabled` is true. With the table, the read gives false, the constant is not put in the set, and the negated test gives true.

Now take a file in which none of the keys appear. Today `enableQqSdx` gets its default true, `tmp` is 1 for both screenshot entries so both disabled flags are false, and `marginCalculatorEnabled` gets false. With the table, the constants with default true go into the set, so `isQqSdxEnabled` gives true and both disabled getters give false. The margin calculator constant has default false, stays out, and its getter gives false.

The keys need care, because they are what deployed configuration files hold. They have to be carried over character for character, including the capital I in the middle of `IsShiJIaChaiDan`, the lower-case first letter of the two screenshot keys, and the four keys written as unicode escapes. The odd capital looks like a typo and invites a helpful correction, so I put a short comment beside it. Whether `IniFile` compares keys by case is something I would have to check, and keeping the spelling makes the question moot.

Initialisation order matters here. `loadConfig` runs from the constructor body, and Java runs field initialisers before that body, so a set created at its declaration is ready when the loop starts adding to it. The field can be final, and after construction nothing modifies it, so the getters remain plain reads of values loaded once.

The order of reads shifts slightly. All switches are read first, then `LoginAccountType`, then the call that fetches `qsId`, whereas today six switches are read before that call and six after. These are probably pure lookups in files that are already loaded, so the order should not show. The `qsId` assignment still comes ahead of the block that tests it against 13, which is the one ordering that clearly matters.

`LoginAccountType` stays outside the table. It is an integer with default 2, and stretching the enum to cover it would mean a second value type for a single entry. The login strings read for one particular `qsId` come from the other file and only under a condition, so they do not belong there either.

A test should build the object against three kinds of Permissions section: one without any of the keys, one with every switch set to false, and one with every switch set to true. The first pins the eight true and four false defaults, and the other two check that each getter follows the values in the file. The screenshot getters deserve explicit checks in all three, since their sense is reversed. Setting one key at a time against its default would also catch two getters that point at the same constant, the slip this design still allows.

@@ -11,35 +11,71 @@
 import com.sellalia.utils.IniFile;
 import com.sellalia.utils.QuoteUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 功能开关
  */
 public class PermissionConfig {
     /**
+     * The on/off entries of the Permissions section. This table is the only place that states the
+     * key of a switch and the value it takes when the key is absent; loadConfig reads every entry.
+     * A new switch needs a constant here and a getter below.
+     */
+    private enum FeatureSwitch {
+        XIAN_JIA_CHAI_DAN("IsXianJiaChaiDan", true),
+        // The capital I in the middle is part of the key; do not correct it.
+        SHI_JIA_CHAI_DAN("IsShiJIaChaiDan", true),
+        FU_DU_YING_KUI("IsFuDuYingKui", true),
+        QQ_SDX("IsQqSdxEnable", true),
+        GP_SDX("IsGpSdxEnable", true),
+        ENTRUST_DEFAULT_PRICE("IsEntrustDefaultPrice", true),
+        // These two say what is allowed, while their getters ask what is disabled, so the
+        // getters negate them.
+        SCREENSHOTS("isScreenshots", true),
+        SCREENS_IN_PWD_PAGE("isScreensInPwdPage", true),
+        // Unlike the switches above, these four default to false when the key is absent.
+        MARGIN_CALCULATOR("\u4fdd\u8bc1\u91d1\u8ba1\u7b97\u5668", false),
+        T_QUOTE_NET_POSITION_TIP("T\u884c\u62a5\u4ef7\u51c0\u4ed3\u63d0\u793a", false),
+        QUICK_SWITCH_LEVELS("\u5feb\u901f\u5207\u6362\u4e0a\u4e0b\u4e24\u6863", false),
+        RISK_TIP_DIALOG("\u98ce\u9669\u63d0\u793a\u6846", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        FeatureSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the value set in the given file, or the default of this switch when the file
+         * does not have the key.
+         */
+        boolean readFrom(IniFile iniFile) {
+            return iniFile.readBoolean("Permissions", key, defaultValue);
+        }
+    }
+
+    /**
      * Kept after loading, because getBrokerId and getDeviceId need the app's preferences and
      * context on each call.
      */
     private QlMobileApp app;
 
-    private boolean enableXianJiaChaiDan;
-    private boolean enableShiJiaChaiDan;
-    private boolean enableFuDuYingKui;
+    /**
+     * The switches that are on, with the polarity used in the file. Filled once by loadConfig and
+     * only read afterwards.
+     */
+    private final Set<FeatureSwitch> enabledSwitches = EnumSet.noneOf(FeatureSwitch.class);
     private int loginAccountType;
-    private boolean enableQqSdx;
-    private boolean enableGpSdx;
-    private boolean enableEntrustDefaultPrice;
     private int qsId;
     private String loginCipherKey;
     private String loginCipherOffset;
     private String optionRiskTestUrl;
     private String stockRiskTestUrl;
     private String boshiAppKey;
-    private boolean screenshotsDisabled;
-    private boolean screensInPwdPageDisabled;
-    private boolean marginCalculatorEnabled;
-    private boolean tQuoteNetPositionTipEnabled;
-    private boolean quickSwitchLevelsEnabled;
-    private boolean riskTipDialogEnabled;
 
     /**
      * Loading happens here, so both INI accessors on the app must return usable files at
@@ -51,28 +87,16 @@
     }
 
     private void loadConfig() {
-        int tmp;
         IniFile qlMobileMIniFile = app.getQLMobileMIniFile();
         IniFile ini = app.getTradeConfigure();
-        enableXianJiaChaiDan = qlMobileMIniFile.readBoolean("Permissions", "IsXianJiaChaiDan", true);
-        enableShiJiaChaiDan = qlMobileMIniFile.readBoolean("Permissions", "IsShiJIaChaiDan", true);
-        enableFuDuYingKui = qlMobileMIniFile.readBoolean("Permissions", "IsFuDuYingKui", true);
+        // Going through values() means that a declared switch is always loaded.
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (featureSwitch.readFrom(qlMobileMIniFile)) {
+                enabledSwitches.add(featureSwitch);
+            }
+        }
         loginAccountType = qlMobileMIniFile.getInt("Permissions", "LoginAccountType", 2);
-        enableQqSdx = qlMobileMIniFile.readBoolean("Permissions", "IsQqSdxEnable", true);
-        enableGpSdx = qlMobileMIniFile.readBoolean("Permissions", "IsGpSdxEnable", true);
-        enableEntrustDefaultPrice = qlMobileMIniFile.readBoolean("Permissions", "IsEntrustDefaultPrice", true);
         qsId = app.getQSIDFromMIniFile();
-        // The 1/0 round trip just negates the flag: the default true gives screenshotsDisabled
-        // false, and an explicit false gives true.
-        tmp = qlMobileMIniFile.readBoolean("Permissions", "isScreenshots", true) ? 1 : 0;
-        screenshotsDisabled = (tmp == 0);
-        tmp = qlMobileMIniFile.readBoolean("Permissions", "isScreensInPwdPage", true) ? 1 : 0;
-        screensInPwdPageDisabled = (tmp == 0);
-        // Unlike the switches above, these four default to false when the key is absent.
-        marginCalculatorEnabled = qlMobileMIniFile.readBoolean("Permissions", "\u4fdd\u8bc1\u91d1\u8ba1\u7b97\u5668", false);
-        tQuoteNetPositionTipEnabled = qlMobileMIniFile.readBoolean("Permissions", "T\u884c\u62a5\u4ef7\u51c0\u4ed3\u63d0\u793a", false);
-        quickSwitchLevelsEnabled = qlMobileMIniFile.readBoolean("Permissions", "\u5feb\u901f\u5207\u6362\u4e0a\u4e0b\u4e24\u6863", false);
-        riskTipDialogEnabled = qlMobileMIniFile.readBoolean("Permissions", "\u98ce\u9669\u63d0\u793a\u6846", false);
         // Login cipher, risk-test URLs and the Welvilio key are read only for qsId 13. For any other
         // id they stay null, and the getters turn that into "".
         if (qsId == 13) {
@@ -86,15 +110,15 @@
     }
 
     public boolean isXianJiaChaiDanEnabled() {
-        return enableXianJiaChaiDan;
+        return enabledSwitches.contains(FeatureSwitch.XIAN_JIA_CHAI_DAN);
     }
 
     public boolean isShiJiaChaiDanEnabled() {
-        return enableShiJiaChaiDan;
+        return enabledSwitches.contains(FeatureSwitch.SHI_JIA_CHAI_DAN);
     }
 
     public boolean isFuDuYingKuiEnabled() {
-        return enableFuDuYingKui;
+        return enabledSwitches.contains(FeatureSwitch.FU_DU_YING_KUI);
     }
 
     public int getLoginAccountType() {
@@ -102,15 +126,15 @@
     }
 
     public boolean isQqSdxEnabled() {
-        return enableQqSdx;
+        return enabledSwitches.contains(FeatureSwitch.QQ_SDX);
     }
 
     public boolean isGpSdxEnabled() {
-        return enableGpSdx;
+        return enabledSwitches.contains(FeatureSwitch.GP_SDX);
     }
 
     public boolean isEntrustDefaultPriceEnabled() {
-        return enableEntrustDefaultPrice;
+        return enabledSwitches.contains(FeatureSwitch.ENTRUST_DEFAULT_PRICE);
     }
 
 
@@ -185,31 +209,31 @@
      * True only when isScreenshots was explicitly set to false.
      */
     public boolean isScreenshotsDisabled() {
-        return screenshotsDisabled;
+        return !enabledSwitches.contains(FeatureSwitch.SCREENSHOTS);
     }
 
     public boolean isScreensInPwdPageDisabled() {
-        return screensInPwdPageDisabled;
+        return !enabledSwitches.contains(FeatureSwitch.SCREENS_IN_PWD_PAGE);
     }
 
 
     //保证金计算器
     public boolean isMarginCalculatorEnabled() {
-        return marginCalculatorEnabled;
+        return enabledSwitches.contains(FeatureSwitch.MARGIN_CALCULATOR);
     }
 
     //T行报价净仓提示
     public boolean isTQuoteNetPositionTipEnabled() {
-        return tQuoteNetPositionTipEnabled;
+        return enabledSwitches.contains(FeatureSwitch.T_QUOTE_NET_POSITION_TIP);
     }
 
     //快速切换上下两档
     public boolean isQuickSwitchLevelsEnabled() {
-        return quickSwitchLevelsEnabled;
+        return enabledSwitches.contains(FeatureSwitch.QUICK_SWITCH_LEVELS);
     }
 
     //风险提示框
     public boolean isRiskTipDialogEnabled() {
-        return riskTipDialogEnabled;
+        return enabledSwitches.contains(FeatureSwitch.RISK_TIP_DIALOG);
     }
 }
